Comparing neighbouring selection keys in the viewer means opening the drop-down and picking an entry every time, which is tedious with a long key list. Let users move one key back or forward with a single click beside the list, stopping at either end.

The selection bar puts each combo box straight into the panel and attaches the item listener, and nothing else. The drop-down is therefore the only control the bar offers for changing the key. Someone who wants to look at one key after another has to open the list, find the current position and pick the entry next to it, over and over. The row cap of 25 makes this worse: with 40 keys the list also has to be scrolled.

I want a small button on each side of the combo box, one stepping back and one stepping forward. Both do the same thing apart from the sign of the step, so one helper taking the label, the combo box and the step covers them. The button only changes the combo box's selected index. That makes the combo box fire its usual item events, so the listener already attached handles a step just as it handles a pick from the list. Calling the file or the graphs directly from the button would be a second route to the same result, and the displayed entry could drift away from the current selection.

With the keys a, b and c and b showing, reaching c today takes opening the list and choosing it. With the forward button, the index goes from 1 to 2 and c is selected. Another click computes 3, which is not below the item count of 3, so nothing happens; stepping back from a computes -1 and is ignored too. I prefer stopping to wrapping round, because the end of the list then stays noticeable. With a single key, both buttons simply do nothing.

One limit remains: a combo box finds its selected index by the first equal item, so a name that occurs twice in the list could hold up forward stepping. Keys are probably distinct, but that should be checked against real files. A test should pin down a step in each direction, the standstill at both ends, and that a step reaches the item listener. The buttons are plain Swing ones, so their look beside the styled combo box also deserves a glance.

@@ -38,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -257,10 +258,27 @@
       // Caps the drop-down at 25 visible rows: 40 keys show 25 rows, 3 keys show 3.
       k.setMaximumRowCount ((25<keys[i].length) ? 25 : keys[i].length);
       for (int j=0; j<keys[i].length; j++) k.addItem (keys[i][j]);
+      control.add (createStepButton ("<", k, -1));
       control.add (k); k.addItemListener (selectionItemListener);
+      control.add (createStepButton (">", k, 1));
       selectionKeys[i] = k;
     }
     return control;
+  }
+
+  /**
+   * Makes a button that moves the selection of the combo box by the given step; a step past either
+   * end of the list is ignored. The combo box's own item listener does the refresh.
+   */
+  JButton createStepButton (String text, final JComboBox k, final int step) {
+    JButton b = new JButton (text);
+    b.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent ae) {
+        int next = k.getSelectedIndex ()+step;
+        if (next>=0 && next<k.getItemCount ()) k.setSelectedIndex (next);
+      }
+    });
+    return b;
   }
 
   /**
